Test orders built for a buyer are documented as going to the default address, but they go to whichever address comes first in the store. They should go to the address marked as default, so tests with several addresses check the right one.

The comment on order promises an order sent to the buyer's default address, but the code takes store.find("address", "uid", uid).get(0) and never looks at which address is the default. With one address per buyer the two are the same. Once a test gives the buyer a second address and makes that the default, the order silently carries the wrong address id, and an assertion on the order's recipient would either fail for a confusing reason or pass on the wrong data.

The default is marked by status 1, the value signInBuyer writes for the address it creates. So I pick the address by that field, in a small private helper next to order. Reordering the store or asking each test to pass an address id would push the problem onto callers, and the signature of order can stay as it is. I compare the status as text, because an address saved through the app's own form may probably reach the store as a string instead of a number; whether it does still has to be checked, but the comparison covers both.

Take a buyer with address A, status 0, followed by address B, status 1. Today the order gets A's id; with the new lookup it gets B's. With a single address of status 1, the result is that address both before and after, which is the situation of a buyer who has only what signInBuyer sets up.

If no address is marked, I fall back to the first one, so such a buyer gets the same order as now. A buyer with no address at all still fails on get(0), which is right for a test that forgot its setup. A test worth having stores an unmarked address ahead of a marked one and checks that the order carries the marked one's id, then repeats it with the status held as text.

@@ -12,6 +12,7 @@
 import com.lanranor.dongkang.utils.PrefUtil;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,10 +34,25 @@
 
     /** An order of count of the first goods, in the given state, sent to the buyer's default address. */
     public static Map<String, Object> order(Store store, long uid, long count, String state) {
-        Map<String, Object> address = store.find("address", "uid", uid).get(0);
+        Map<String, Object> address = defaultAddress(store, uid);
         Map<String, Object> order = ShopEndpoints.addOrder(store, uid, store.list("goods").get(0), count, address.get("id"));
         store.update("order", order.get("id"), Store.record("status", state));
         return store.first("order", "id", order.get("id"));
+    }
+
+    /**
+     * The buyer's address with status 1, which is how signInBuyer marks the default one;
+     * the first address when none is marked.
+     */
+    private static Map<String, Object> defaultAddress(Store store, long uid) {
+        List<Map<String, Object>> addresses = store.find("address", "uid", uid);
+        for (Map<String, Object> address : addresses) {
+            // the status may be held as a number or as text
+            if ("1".equals(String.valueOf(address.get("status")))) {
+                return address;
+            }
+        }
+        return addresses.get(0);
     }
 
     /** Runs the main looper, its clock going on (the lists load after a delay), until the condition holds. */
